The quicksort tree view computes its layout twice: once for the animated divide step, which only sets target positions, and once for the direct relayout, which jumps straight to final positions. The two walks are near copies that must be kept in step by hand, and they already differ. The animated walk rebuilds the node-to-child edges and the direct one does not, while only the direct one attaches nodes to their partitions. The tree and bucket positions should come from a single layout, so that the animated and the direct view cannot drift apart.

Two routines place the tree. `fakeTraverse` in the inner `VisSort` walks the tree in order with an explicit `Stack` of `StackEntry` objects and writes only `newX`/`newY`. `assignTreeCoordinates` in the outer class does the same walk and writes `x`/`y` directly. The arithmetic is identical in both. Buckets of `special[0]` go at `(int)x + i * width` on the row `yOffset + (depth + 1) * (height + yDistance)`. The node goes at `(int)x` on its own depth row. When a node has no right child, its `special[1]` buckets start at `(int)x + 2 * radius + xDistance`.

The problem is that this arithmetic lives in two places. Anyone who adjusts the spacing has to change it in both, or the animation ends at a different spot than a later relayout puts things.

The copies already differ in what they do beyond placing things. `fakeTraverse` rebuilds `edges[0]` and `edges[1]` from the current children on every call. `assignTreeCoordinates` never touches those edges. The direct path sets `treeEdges[0]` and `treeEdges[1]` to the partitions. The animated path leaves that to `treeWalk`, which rebuilds them from the moving bucket positions on every frame.

So a relayout that runs through `VisSortArray.assignCoordinates` trusts the child edges left over from the last divide step. It stays correct only as long as nothing else has changed the tree since then.

I want one walk with a flag that says where the positions go. When the flag is set, positions go to `x`/`y` and the tree edges are attached to the partitions. When it is not set, only `newX`/`newY` are written. Child edges are rebuilt in both modes.

I keep the implementation in the outer class rather than in `VisSort`. `VisSortArray.assignCoordinates` calls `assignTreeCoordinates(treeRoot)` from another inner class, and the outer class is the scope both inner classes share. So the one-argument `assignTreeCoordinates` stays `protected` with its current signature and becomes a thin wrapper that passes `true`. A new private two-argument overload holds the walk.

`fakeTraverse` keeps its name and `protected` visibility and now only calls `assignTreeCoordinates(node, false)`. It is called from inside `VisSort`, which declares no method of that name, so the call resolves to the enclosing class. Private members of the outer class are reachable from its inner classes.

I could instead have kept `fakeTraverse` as the master copy and had the direct path run it and then copy every `newX` into `x`. That has two costs. The direct path would overwrite targets it leaves alone today. It would also need a second pass over all nodes and buckets to copy the values, plus a third step to hang the tree edges on the copied positions. Deciding per assignment, with the depth and running `x` already at hand, is simpler and keeps each mode's side effects exactly as narrow as they are now.

For each bucket and each node I compute the two coordinates into locals first, then write them to either `x`/`y` or `newX`/`newY` depending on `direct`. The bucket and node variables stay typed as `VisArrayBucket` and `VisNode`. Both carry `newX`/`newY`, since `fakeTraverse` already assigns them through those same fields.

The two `treeEdges` assignments move under `if (direct)`. Each still runs after its bucket loop, so in direct mode it reads final bucket positions, as the existing comment says. In target mode `x`/`y` are untouched, so an edge built there would point at stale positions. `treeWalk` owns those edges during the animation anyway.

The child-edge rebuild moves into the shared walk after the node is placed, so it runs in both modes. This is the one difference a caller can notice. After a direct relayout, `paintTree` now draws child edges that match the current children instead of whatever the last divide step left behind.

The new `VisEdge` objects start unselected. `fakeTraverse` has always replaced them on every divide step, so this loses nothing the animated path keeps today.

Here is a worked example. Take a root at depth 0 whose `special[0]` holds 3 buckets of width w and which has no children. Both before and after, the three left buckets get `xOffset`, `xOffset+w` and `xOffset+2w` on the row `yOffset + height + yDistance`. The node gets `xOffset+3w+xDistance` on `yOffset`. If `special[1]` holds 2 buckets, they start at `xOffset+3w+xDistance + 2*radius + xDistance`. With the flag unset, all of that lands in `newX`/`newY` and `x`/`y` stay put, exactly as `fakeTraverse` does now. With the flag set, it lands in `x`/`y` and `treeEdges[0]` ends at the third bucket's `x + w`, exactly as now.

Now let the same root have a left child. Before, the direct path left `edges[0]` as the previous divide step built it. After, `edges[0]` is a fresh `VisEdge` from the root to that child.

The walk itself does not change. The `leftUsed` guard, the push of the right child, and the rule that the right partition is laid out only when there is no right child all remain. The unused `np` local stays as it was.

The comments need updating. The `fakeTraverse` comment says the method is an iterative in-order walk. It now delegates, so I reword it to say the walk is the shared layout, and keep the width example, which is still true. The comment over `assignTreeCoordinates` called it the same layout as `fakeTraverse`; it now describes the wrapper, and the overload gets a comment explaining both modes. The `StackEntry` comment speaks of traversals in the plural, and after this there is one, so I fix that too. The class header comment still holds: the divide step computes targets through `fakeTraverse`, and the direct layout reaches the same positions.

A test should build a small `QuicksortTree` with one node that has both partitions, and a second node as its left child. It should run `fakeTraverse` and record every bucket's and node's `newX`/`newY`. It should also check that `x`/`y` did not change and that `treeEdges` were not set by that call. Then it should run `assignTreeCoordinates` on the same root. It should check that every `x`/`y` equals the recorded targets, that `newX`/`newY` are unchanged, that `treeEdges[0]` ends at the last left bucket's `x + width`, and that `edges[0]` of the parent points at the left child.

@@ -102,73 +102,15 @@
 
         /**
          * Computes only target positions (newX/newY) for the whole tree and leaves x/y alone, so
-         * the animation loops can move toward them. It is an iterative in-order walk, and x grows
-         * left to right as partitions and nodes are placed. Example: with x starting at xOffset, a
+         * the animation loops can move toward them. The walk is the in-order layout shared with
+         * assignTreeCoordinates, so animated and direct positions always agree, and x grows left
+         * to right as partitions and nodes are placed. Example: with x starting at xOffset, a
          * left partition of 3 buckets of width w fills xOffset, xOffset+w and xOffset+2w, and the
          * node then lands at xOffset+3w+xDistance.
          */
         protected void fakeTraverse(QuicksortTree.Node node)
 	{
-	    int np = 0;
-	    double x = vtp.xOffset;
-            
-            Stack st = new Stack();
-            st.push(new StackEntry(node, 0));
-            while (!st.empty())
-            {
-	        StackEntry entry = (StackEntry)st.peek(); 
-	        // leftUsed keeps an entry that is peeked again, after its left subtree has been
-	        // popped, from being descended a second time.
-	        while (entry.node.children[0] != null && !entry.leftUsed)
-	        {
-                    entry.leftUsed = true;
-                    st.push(new StackEntry((QuicksortTree.Node)(entry.node.children[0]), entry.depth + 1));
-		    entry = (StackEntry)st.peek();
-	        }
-                entry = (StackEntry)st.pop();
-	        {
-	            if (entry.node.special[0] != null)
-                    {
-                        int sz = entry.node.special[0].arr.length;
-			for (int i = 0; i < sz; ++i)
-		        {
-                            DSVis_Sort.VisArrayBucket l = (DSVis_Sort.VisArrayBucket)vsa.visArr[entry.node.special[0].index[i]];
-			    l.newX = (int)x + i * ((VisualSortProperties)vp).getWidth();
-		            // Partitions sit one row below their node; row d has y = yOffset + d*(height +
-		            // yDistance).
-		            l.newY = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
-		        }
-                        x += sz * ((VisualSortProperties)vp).getWidth() + vtp.getXDistance();
-		    }
-                    VisNode l = (VisNode)getVisObject(entry.node);
-		    l.newX = (int)x;
-		    l.newY = vp.yOffset + entry.depth * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
-                    // Child edges are rebuilt on every layout, so they always match the current
-                    // children.
-                    l.edges[0] = (entry.node.children[0] == null) ? null : new VisEdge(entry.node, (QuicksortTree.Node)(entry.node.children[0]));
-		    l.edges[1] = (entry.node.children[1] == null) ? null : new VisEdge(entry.node, (QuicksortTree.Node)(entry.node.children[1]));
-		    // A node's right partition is laid out here only when it has no right child; otherwise
-		    // the right subtree continues the row.
-		    if (entry.node.children[1] != null)
-		    {
-                        st.push(new StackEntry((QuicksortTree.Node)entry.node.children[1], entry.depth + 1));
-		    }
-		    else if (entry.node.special[1] != null)
-		    {
-                        int sz = entry.node.special[1].arr.length;
-			// Leaves room for the node circle (twice the radius) plus the horizontal gap before
-			// the right partition starts.
-			int nx = (int)x + 2 * vtp.getRadius() + vtp.getXDistance();
-			for (int i = 0; i < sz; ++i)
-			{
-                            DSVis_Sort.VisArrayBucket r = (DSVis_Sort.VisArrayBucket)vsa.visArr[entry.node.special[1].index[i]];
-			    r.newX = nx + i * ((VisualSortProperties)vp).getWidth();
-		            r.newY = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
-		        }
-			x = nx + sz * ((VisualSortProperties)vp).getWidth() + vtp.getXDistance();
-		    }
-                }
-	    }
+	    assignTreeCoordinates(node, false);
 	}
 
         protected void paintArrayClone(Graphics g)
@@ -717,7 +659,7 @@
     }
 
     /**
-     * Entry of the explicit stack used by the in-order traversals; depth selects the row.
+     * Entry of the explicit stack used by the in-order layout; depth selects the row.
      */
     private class StackEntry
     {
@@ -758,11 +700,21 @@
     }
 
     /**
-     * Same in-order layout as fakeTraverse, but it writes x/y directly, so there is no animation.
-     * It also attaches each node's tree edges to its partitions, using the bucket positions just
-     * assigned.
+     * Writes the tree layout to x/y directly, so there is no animation. It also attaches each
+     * node's tree edges to its partitions, using the bucket positions just assigned.
      */
     protected void assignTreeCoordinates(QuicksortTree.Node node)
+    {
+        assignTreeCoordinates(node, true);
+    }
+
+    /**
+     * The single in-order layout behind both the direct and the animated path. With direct set,
+     * positions go to x/y and each node's tree edges are attached to its partitions; otherwise
+     * only the targets newX/newY are written and x/y are left for the animation loops. Child
+     * edges are rebuilt in both modes, so they always match the current children.
+     */
+    private void assignTreeCoordinates(QuicksortTree.Node node, boolean direct)
     {
         int np = 0;
         double x = vtp.xOffset;
@@ -786,19 +738,46 @@
                 for (int i = 0; i < sz; ++i)
                 {
                     VisArrayBucket l = (VisArrayBucket)vsa.visArr[entry.node.special[0].index[i]];
-                    l.x = (int)x + i * ((VisualSortProperties)vp).getWidth();
-                    l.y = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
-                }
-
-                // The tree edge is created after the loop, so it reads the final bucket positions.
+                    int bx = (int)x + i * ((VisualSortProperties)vp).getWidth();
+                    int by = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
+                    if (direct)
+                    {
+                        l.x = bx;
+                        l.y = by;
+                    }
+                    else
+                    {
+                        l.newX = bx;
+                        l.newY = by;
+                    }
+                }
+
                 x += sz * ((VisualSortProperties)vp).getWidth() + vtp.getXDistance();
-                ((VisNode)getVisObject(entry.node)).treeEdges[0] = new VisTreeEdge(entry.node, ((VisArrayBucket)vsa.visArr[entry.node.special[0].index[entry.node.special[0].index.length - 1]]).x + ((VisualSortProperties)vp).getWidth(), ((VisArrayBucket)vsa.visArr[entry.node.special[0].index[entry.node.special[0].index.length - 1]]).y);
+                if (direct)
+                {
+                    // The tree edge is created after the loop, so it reads the final bucket positions.
+                    ((VisNode)getVisObject(entry.node)).treeEdges[0] = new VisTreeEdge(entry.node, ((VisArrayBucket)vsa.visArr[entry.node.special[0].index[entry.node.special[0].index.length - 1]]).x + ((VisualSortProperties)vp).getWidth(), ((VisArrayBucket)vsa.visArr[entry.node.special[0].index[entry.node.special[0].index.length - 1]]).y);
+                }
             }
 
             VisNode l = (VisNode)getVisObject(entry.node);
-
-            l.x = (int)x;
-            l.y = vp.yOffset + entry.depth * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
+            int nodeX = (int)x;
+            int nodeY = vp.yOffset + entry.depth * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
+
+            if (direct)
+            {
+                l.x = nodeX;
+                l.y = nodeY;
+            }
+            else
+            {
+                l.newX = nodeX;
+                l.newY = nodeY;
+            }
+            // Child edges are rebuilt on every layout, so they always match the current
+            // children.
+            l.edges[0] = (entry.node.children[0] == null) ? null : new VisEdge(entry.node, (QuicksortTree.Node)(entry.node.children[0]));
+            l.edges[1] = (entry.node.children[1] == null) ? null : new VisEdge(entry.node, (QuicksortTree.Node)(entry.node.children[1]));
 
             if (entry.node.children[1] != null)
             {
@@ -812,12 +791,25 @@
                 for (int i = 0; i < sz; ++i)
                 {
                     VisArrayBucket r = (VisArrayBucket)vsa.visArr[entry.node.special[1].index[i]];
-                    r.x = nx + i * ((VisualSortProperties)vp).getWidth();
-                    r.y = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
+                    int bx = nx + i * ((VisualSortProperties)vp).getWidth();
+                    int by = vp.yOffset + (entry.depth + 1) * (((VisualSortProperties)vp).getHeight() + vtp.getYDistance());
+                    if (direct)
+                    {
+                        r.x = bx;
+                        r.y = by;
+                    }
+                    else
+                    {
+                        r.newX = bx;
+                        r.newY = by;
+                    }
                 }
 
                 x = nx + sz * ((VisualSortProperties)vp).getWidth() + vtp.getXDistance();
-                ((VisNode)getVisObject(entry.node)).treeEdges[1] = new VisTreeEdge(entry.node, ((VisArrayBucket)vsa.visArr[entry.node.special[1].index[0]]).x, ((VisArrayBucket)vsa.visArr[entry.node.special[1].index[0]]).y);
+                if (direct)
+                {
+                    ((VisNode)getVisObject(entry.node)).treeEdges[1] = new VisTreeEdge(entry.node, ((VisArrayBucket)vsa.visArr[entry.node.special[1].index[0]]).x, ((VisArrayBucket)vsa.visArr[entry.node.special[1].index[0]]).y);
+                }
             }
         }
     }
